Tests that expect an element to route a message onward have no direct way to wait for it. The test helper's listener only reports the newest message of a name, and the polling helper only asserts and returns nothing. A test therefore polls, then looks the message up a second time. Worse, a message of the same name left over from an earlier step satisfies the wait at once, so a test cannot wait for the next one. The listener should be able to wait for a message by name and hand it back. It should also be able to wait for a message beyond a known count, list or count messages by name, and forget what it has received so far.

The helper class gives tests two ways to observe the system. One sends a message straight into an element's message handler and gets the handled message back. The other, the nested `Listener`, registers on the event bus for a destination URI and appends every routed message to a copy-on-write list. To read that list there is only `last(name)`, which scans from the end and returns the newest message whose name matches, or null. Separately, `Scenes.await(what, condition)` polls a `BooleanSupplier` up to 200 times, 50 ms apart, then asserts it once more with the description. It returns nothing.

For a routed message, a test has to write something like `await("a routed", () -> listener.last("a") != null)` and then call `listener.last("a")` again to get the message. That is clumsy but it works. The real gap is that the condition cannot tell an old message from a new one. Say the listener holds messages named [a, b, a] and the test triggers a third "a". `last("a")` already returns the message at index 2, so the wait passes on its first check, before the new message has arrived. The assertions that follow then look at the stale message. Nothing in the listener can say "the next one", count messages by name, or start over.

I want the waiting to live where the messages are. The listener should be able to wait for a message of a name and return it. It should be able to wait for the message that comes after a known number of same-named ones. It should also list and count messages by name, and clear what it has received. All of this rests on one small generic piece in `Scenes`: a poll that waits until a supplier yields something other than null and then returns that value. I call it `awaitValue`. It uses the same 200 rounds of 50 ms as `await`, so timeouts do not drift between the two helpers. It fails through `Assert.assertNotNull` with the caller's description, just as `await` fails through `assertTrue`.

I considered making `await` itself return something, but it takes a `BooleanSupplier` and its callers use it as a plain assertion. Changing its signature or its return is not needed, and its texts and behaviour stay exactly as they are. A separate value-returning poll also spares the caller the second lookup, because the value that ended the loop is the one returned. The loop calls the supplier once before it starts and once after each sleep. On a timeout the last value fetched is null and the assertion fails. There are at most 201 supplier calls over the same roughly ten seconds. `await` also makes up to 201 calls, counting its final check, so the two helpers match.

For the "next one" case I considered a mark stored inside the listener. Instead I chose to make the caller pass a count, via `awaitAfter(name, count)`. The test takes `count(name)` before it triggers anything, then waits for the message at that index among the same-named ones. This keeps the listener free of hidden state that a forgotten reset could spoil. It also reads plainly in a test: take the count, trigger, wait after the count. With [a, b, a] the test reads `count("a")` as 2 and triggers. `awaitAfter("a", 2)` returns null from its supplier until a third "a" arrives, and then returns exactly that message, `all("a").get(2)`. If a fourth "a" also arrives before the poll notices, the third is still the one returned, because the index is fixed. That is the intended "first one after the count".

`all(name)` builds a fresh `ArrayList` by iterating the copy-on-write list, so it works on a stable snapshot even while the event bus thread appends. It keeps the receiving order, oldest first, which is what `awaitAfter` indexes into. `count(name)` is simply the size of that list. Neither is expensive at the sizes a test produces. The new `ArrayList` import is the only addition for this. `Supplier` comes from `java.util.function` alongside the existing `BooleanSupplier`.

`await(name)` on the listener is just `awaitValue` with `() -> last(name)`. It returns the newest message of that name once one exists. With [a, b, a] it returns index 2 at once, which is right when a test only needs "some a has been routed". The description names the message and the destination URI, for example "message a routed to element:/x", so a timeout says what went missing. `awaitAfter` adds the ordinal, "message a number 3 routed to element:/x" for count 2.

`clear()` empties the list. Some tests would rather reset between phases than carry counts around. After a clear, `await(name)` sees only messages routed from then on. The copy-on-write list supports clearing while the event bus adds concurrently. Copy-on-write is still the reason for the list type, so the field comment only needs to say that clearing happens on the test thread too. `last` indexes from `size() - 1` down. If clear ran on another thread during that scan it could go out of bounds. In practice tests call clear and the lookups from the same test thread, and the event bus only adds, so I leave `last` as it is.

One detail of Java name lookup matters here. Declaring a method named `await` inside `Listener` hides the outer `Scenes.await` for unqualified calls made inside `Listener`. The listener's methods do not call the two-argument `await`, and I make sure the new ones call `awaitValue`, which the listener does not declare, so it resolves to the outer static method. Tests outside the class call `Scenes.await` qualified or as a static helper of the enclosing class, and that is unaffected.

Nothing else in the helper changes. `service`, `build`, `delete`, `element`, `send`, `deliver`, `value` and `field` keep their signatures and behaviour. A loader test obtains the `TreeService` through `Scenes.service`, and that still returns what it does today. Registration and unregistration of the listener, its destination type and its `receiveMessage` stay as they are. `messages` remains the same public-to-the-package list, so tests that read it directly keep working.

The file's header comment describes the listener only as recording messages and `await` only as polling and asserting. I extend it to say that the listener can wait for a message by name and that `awaitValue` returns the value it waited for. The listener's own javadoc grows the same way, so neither comment becomes incomplete.

A test of these helpers should pin down three things. First, `awaitAfter` with a count taken before a trigger returns the newly routed message and not an earlier one of the same name. Second, `await(name)` on an empty listener fails after the timeout with the described text. Third, after `clear()`, `count(name)` is 0 and `last(name)` is null until something new is routed.

@@ -3,7 +3,8 @@
  * tree is built from a project's .ctr file, composed and activated; elements are found by path and
  * deleted by root name. Messages built from name/value pairs go straight to an element's message
  * handler, bypassing the event bus. A Listener registers on the event bus to record the messages
- * routed to an element URI. await polls a condition and then asserts it.
+ * routed to an element URI and can wait for one by name. await polls a condition and then asserts
+ * it; awaitValue polls until a value appears and returns it.
  */
 package com.melrelia.causetree.element.factory.provider.test;
 
@@ -25,11 +26,13 @@
 import java.lang.reflect.Field;
 import java.net.URI;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Assert;
 import org.osgi.framework.FrameworkUtil;
@@ -116,10 +119,29 @@
 		Assert.assertTrue(what, condition.getAsBoolean());
 	}
 
-	/** Collects the messages the event bus routes to its destination. */
+	/**
+	 * Polls the supplier like await until it gives a value other than null and returns that value;
+	 * a timeout fails with the description.
+	 */
+	static <T> T awaitValue(String what, Supplier<T> supplier) throws InterruptedException {
+		T value = supplier.get();
+		// Polls up to 200 times, 50 ms apart (about 10 seconds), like await.
+		for (int i = 0; i < 200 && value == null; i++) {
+			Thread.sleep(50);
+			value = supplier.get();
+		}
+		Assert.assertNotNull(what, value);
+		return value;
+	}
+
+	/**
+	 * Collects the messages the event bus routes to its destination and lets a test wait for them
+	 * by name: for the newest one, or for the first one beyond a count taken before the trigger.
+	 */
 	static class Listener implements MessageReceiver {
 		/**
-		 * Copy-on-write, because the event bus adds messages while the test thread reads them.
+		 * Copy-on-write, because the event bus adds messages while the test thread reads or clears
+		 * them.
 		 */
 		final List<Message> messages = new CopyOnWriteArrayList<>();
 		private final URI destination;
@@ -138,6 +160,40 @@
 			return null;
 		}
 
+		/** All messages with that name, oldest first. */
+		List<Message> all(String name) {
+			List<Message> found = new ArrayList<>();
+			for (Message message : messages)
+				if (message.getName().toString().equals(name))
+					found.add(message);
+			return found;
+		}
+
+		int count(String name) {
+			return all(name).size();
+		}
+
+		/** Waits until a message with that name has been routed and returns the newest one. */
+		Message await(String name) throws InterruptedException {
+			return awaitValue("message " + name + " routed to " + destination, () -> last(name));
+		}
+
+		/**
+		 * Waits until more than count messages with that name have been routed and returns the
+		 * first one beyond count; pass count(name) taken before the message is triggered.
+		 */
+		Message awaitAfter(String name, int count) throws InterruptedException {
+			return awaitValue("message " + name + " number " + (count + 1) + " routed to " + destination, () -> {
+				List<Message> found = all(name);
+				return found.size() > count ? found.get(count) : null;
+			});
+		}
+
+		/** Forgets the messages received so far, so a later await sees only new ones. */
+		void clear() {
+			messages.clear();
+		}
+
 		void close() throws Exception {
 			service(MessageEventbusService.class).unregisterMessageReceiver(this);
 		}
